While audio plays, every state the current player publishes is handled on the main dispatcher, although auto-play only reacts to a completed state. States can arrive often during playback, so the observer keeps resuming work on the main dispatcher for updates it then ignores. Auto-play should use the main dispatcher for a player's states only when playback has completed. Moving on to the next queue item, disposing players and replacing the current player should still happen there, with one advance per completed player. Existing construction of the observer must keep working, and a missing player should cost nothing.

The observer cares about one event per player: the state that says playback has completed. Today it pays for all the others at full price. The scope is built on mainDispatcher, the inner launch inherits that dispatcher, and the collect on stateFlow calls onNewPlayerState for each state it receives. So each state that reaches the collector means a resumption on the main dispatcher, followed by a when whose first branch is an explicit no-op for six kinds of playback state.

How much this matters depends on how often the player publishes. A player state probably changes repeatedly during ordinary playback, for example if it carries progress, though that still has to be checked against AmaliaAudioPlayerState. The type tests themselves are cheap: Playing matches on the first, Paused on the fifth, Completed on the seventh. The expensive part is the wake-up on the thread that probably also draws the screen, so shortening the when alone would miss the point. The filtering has to happen before the hop to the main dispatcher.

That is why I put a filter on the state flow and place flowOn after it, with a separate state dispatcher. Everything above flowOn runs on that dispatcher, and only a completed state crosses over. The order matters for a second reason: if stateFlow is a real StateFlow, as its name suggests, the coroutines library rejects flowOn applied to it directly, whereas the result of filter is a plain flow. Adding distinctUntilChanged or conflate and staying on the main dispatcher would not help, since a StateFlow already does both and would still resume the collector there.

Take a player that delivers Buffering, Playing, Playing with some other field changed, and then Completed. Under the present lines onNewPlayerState runs four times on the main dispatcher; three calls end in the no-op branch and the fourth reaches autoPlayNext. Under the new lines the predicate runs four times on the state dispatcher, giving false, false, false and true, and the main dispatcher receives one state, after which autoPlayNext runs there. A player that only goes from Playing to Paused costs two calls on the main dispatcher today and delivers no states to it afterwards.

Crossing dispatchers brings in a buffer, and that is the trap. If I simply collected the filtered flow, two Completed states differing in another field could both sit in the buffer. Cancelling the job from inside the collector is not guaranteed to stop it from reading an element that is already waiting, so the queue could advance twice and lose an item. Taking only the first completed state closes that off: the upstream collection is torn down before autoPlayNext is called, and there is no loop left to go round again.

I use firstOrNull rather than first because the present collect simply ends if the flow ends, while first would throw when nothing matched. With firstOrNull a flow that finishes without a completed state gives null, and I check for that so the queue does not move. A null player is simpler still. Today it launches a job that collects nothing; now observePlayerStateJob just stays null, and disposeActivePlayer already uses a safe call on it.

Replacement needs care because a completed state can be on its way back while a new player arrives. The outer collector runs disposeActivePlayer on the main dispatcher, which cancels the old job before that job is resumed, and the waiting call then ends with a cancellation instead of returning a state. The old player therefore cannot advance the queue after it has been replaced. What does change is that the state dispatcher may still be examining one last state while the player is being disposed. That result is discarded, but the comment in disposeActivePlayer promises that states are no longer collected, so it has to say something more exact.

There is one small difference in timing that I accept. If a player completes and leaves that state again before the main dispatcher gets round to it, the present collector may see only the newer state, whereas the new one still advances. Completion followed at once by something else is a narrow window, and treating a completion that did happen as a completion is consistent with the purpose of this class. I also assume that stateFlow may be collected away from the main thread. That holds for a StateFlow, but the player's declaration should be checked.

The dispatcher becomes a last constructor parameter defaulting to Dispatchers.Default. The observer is constructed in PlayerModernQueueModules.kt, and that call keeps compiling because the new argument is optional and comes last. A hard-coded dispatcher would leave tests with no control over the background part. The price of replacing the when with a single type test is that a new kind of playback state no longer forces a decision here; for a class that only asks whether playback is complete, ignoring unknown kinds is the right default.

Tests should pass a test dispatcher for both parameters. They should pin down that Playing, Paused and Error leave the queue untouched, that Completed takes exactly one item, and that two Completed states in a row still take only one. Another case should replace the player and then complete the old one, expecting no advance. With a distinct, recording main dispatcher, a run of Playing states after start-up should cause no further dispatches on it.

@@ -2,14 +2,19 @@
  * Advances playback when the current audio player completes: on a Completed state it disposes that
  * player, takes the next queue item and hands podcast items to the podcast handler. start()
  * follows the provider's current-player flow; each new player replaces the old one, whose state
- * job is cancelled and which is disposed first.
+ * job is cancelled and which is disposed first. Player states are examined on a dispatcher of
+ * their own, so that only a Completed state is brought to the main dispatcher.
  */
 package nl.garnolin.mcdpg.amalia.audio.queue.autoplay
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import nl.garnolin.mcdpg.amalia.audio.queue.MCDPGAudioQueue
 import nl.garnolin.mcdpg.amalia.audio.queue.model.AmaliaAudioQueueItem
@@ -22,10 +27,14 @@
     private val currentAudioPlayerProvider: AmaliaCurrentAudioPlayerProvider,
     private val queue: MCDPGAudioQueue,
     private val podcastAutoPlayHandler: PodcastAutoPlayHandler,
-    private val mainDispatcher: CoroutineDispatcher
+    private val mainDispatcher: CoroutineDispatcher,
+    private val stateDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) {
     private var activePlayer: AmaliaAudioPlayer? = null
     private var observePlayerStateJob: Job? = null
+
+    // Player changes, disposal and queue access all stay on the main dispatcher; only the
+    // filtering of player states runs on stateDispatcher.
     private val coroutineScope = CoroutineScope(mainDispatcher)
 
     fun start() {
@@ -36,30 +45,33 @@
 
                 activePlayer = player
                 // The inner launch is a child of the outer collector, so its state collection is
-                // cancelled along with the scope; a null player starts a job that collects
-                // nothing.
+                // cancelled along with the scope; a null player starts no job at all.
                 observePlayerStateJob =
-                    launch { player?.stateFlow?.collect { playerState -> onNewPlayerState(playerState) } }
+                    player?.let { newPlayer -> launch { autoPlayOnCompletion(newPlayer) } }
             }
         }
     }
 
-    private fun onNewPlayerState(playerState: AmaliaAudioPlayerState) {
-        when (playerState.playbackState) {
-            is AmaliaAudioPlayerPlaybackState.Content.Playing,
-            is AmaliaAudioPlayerPlaybackState.Inactive,
-            is AmaliaAudioPlayerPlaybackState.Content.Buffering,
-            is AmaliaAudioPlayerPlaybackState.Content.Error,
-            is AmaliaAudioPlayerPlaybackState.Content.Paused,
-            is AmaliaAudioPlayerPlaybackState.Content.Seeking -> {
-                /* no-op */
-            }
+    /**
+     * Waits for the first Completed state of the player and then advances the queue. States are
+     * filtered on stateDispatcher, so the main dispatcher is not resumed for the ones that are
+     * ignored. Only the first match is taken: a second Completed state that is already buffered
+     * between the two dispatchers must not skip a queue item.
+     */
+    private suspend fun autoPlayOnCompletion(player: AmaliaAudioPlayer) {
+        val completedState = player.stateFlow
+            .filter { playerState -> isCompleted(playerState) }
+            .flowOn(stateDispatcher)
+            .firstOrNull()
 
-            is AmaliaAudioPlayerPlaybackState.Content.Completed -> {
-                autoPlayNext()
-            }
+        // A state flow that ends without a Completed state leaves the queue alone.
+        if (completedState != null) {
+            autoPlayNext()
         }
     }
+
+    private fun isCompleted(playerState: AmaliaAudioPlayerState): Boolean =
+        playerState.playbackState is AmaliaAudioPlayerPlaybackState.Content.Completed
 
     /**
      * Runs inside the state job that disposeActivePlayer cancels, but cancellation only acts at a
@@ -81,8 +93,8 @@
     }
 
     private fun disposeActivePlayer() {
-        // The state job is cancelled before the player is disposed, so states from that player are
-        // no longer collected.
+        // The state job is cancelled before the player is disposed, so that player can no longer
+        // advance the queue; a state still being filtered on stateDispatcher is discarded.
         observePlayerStateJob?.cancel("Player disposed")
         observePlayerStateJob = null
         activePlayer?.dispose()
